The press feedback on menu entries is unreliable. If a menu entry is declared in a layout without the touchGlowSize attribute, pressing it inflates the text to an enormous size instead of leaving it alone. A finger that slides off an entry leaves it enlarged and selected until it is lifted, even though the click will no longer fire. Changing an entry's text size from code is silently undone by the next release.

Pressing should enlarge the text only when a glow size is configured. Sliding off an entry should drop the feedback straight away. Text sizes set from code should become the size the entry returns to.

Today setup stores getTextSize() once as originalSize and reads touchGlowSize with a default of 2.1312965E09F. onTouch then reacts only while hasOnClickListeners() is true. On ACTION_DOWN it selects the view and switches to touchGlowSize if that is nonzero. On ACTION_UP or ACTION_CANCEL it deselects the view and restores originalSize. Every other action is ignored.

There are three separate defects, and they share one cause: the press state and the resting size are not really tracked. First, the default passed to getDimension is about two billion pixels. The existing comment admits that a press "still resizes the text to that value". So any MenuTextView inflated from XML without the attribute grows to a absurd size on every press. The no-argument constructor already treats zero as "no glow", and the XML path should agree with it. I am changing the default to 0f and rewriting that comment, so a missing attribute means no size change in both constructors.

Second, ACTION_MOVE is not handled. The framework cancels the click once the pointer leaves the view's bounds plus the touch slop. But this view keeps the larger size and the selected state until the finger lifts. I want the feedback to end at the same moment the click stops being possible. For that I compare the event coordinates against the view's size widened by ViewConfiguration's scaled touch slop, which mirrors how View decides the same thing. That needs an import of android.view.ViewConfiguration. I considered re-enlarging when the finger slides back onto the entry, but a click does not come back in that case, so that would mislead the user. Once the finger leaves, the entry stays released until the next ACTION_DOWN.

Third, originalSize is fixed at construction. Any setTextSize call made later, for instance to scale a menu for a different screen, is overwritten by the next release. I override setTextSize(int, float), which TextView's one-argument setTextSize also goes through. After the super call I record getTextSize() as the new resting size. If the entry is being pressed at that moment, I put the glow size back on screen, and the release then lands on the new size.

Because onTouch itself changes the size, its own changes must not go through that override. Otherwise the glow size would be stored as the resting size. So I move the press logic into a private helper. It keeps a boolean glowing, always applies setSelected, and resizes through super.setTextSize only when the state actually flips and touchGlowSize is nonzero. The override has the same nonzero guard, so a zero glow size never turns into a zero text size. The TextView constructor may run before the subclass fields exist in any useful sense. In that case glowing is false and touchGlowSize is 0, so the override only records a size, and setup then overwrites it anyway.

I also loosen the release rule slightly. ACTION_UP and ACTION_CANCEL now release when the view is glowing or has a click listener. Before, an entry whose listener was removed mid-press stayed enlarged forever. A new press still requires hasOnClickListeners(), exactly as before. With a listener present, a release still deselects the view even if no press was tracked, which keeps the old effect for that case. onTouch still returns false, so normal click handling is untouched. The file header comment and the onTouch comment are updated to describe the new behaviour.

Two examples. An entry inflated with attributes but no touchGlowSize, at 48px: a press currently sets the text to 2.1312965E9 px, and afterwards it stays at 48px and never changes. An entry at 48px with touchGlowSize 60px whose code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 40): today a press shows 60 and the release shows 48. Afterwards the release shows 40. If the same entry is pressed and the finger then moves well past its right edge, it currently stays at 60 and selected until lift. Afterwards it drops to 40 and deselects on the first move past the slop.

The existing test builds the view from an activity context and an AttributeSet, and that constructor is unchanged. Tests should pin down several cases. Without the attribute, a press with a click listener leaves getTextSize() unchanged. With the attribute, ACTION_DOWN yields the glow size and an ACTION_MOVE far outside the bounds restores the resting size and clears isSelected(). A setTextSize call between presses becomes the size restored on ACTION_UP. Removing the click listener during a press still lets ACTION_UP restore the size.

Nothing stored or exposed changes. touchGlowSize remains the only attribute and onTouch keeps its signature. The only caller-visible differences are the three behaviours the task asks for, plus the looser release rule for an entry whose click listener was removed mid-press.

@@ -1,7 +1,9 @@
 /*
  * Text view for menu entries that marks itself selected and can enlarge its text while pressed.
  * setup records the starting text size and the touchGlowSize attribute, then registers the view as
- * its own touch listener, and onTouch swaps between the two sizes on press and release.
+ * its own touch listener, and onTouch swaps between the two sizes on press and release, dropping
+ * the larger size as soon as the finger slides off the entry. Text sizes set from code become the
+ * size the entry returns to.
  */
 package com.lanlelor.harpsealkids.views;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lanlelor.harpsealkids.R;
@@ -19,6 +22,7 @@
 
     private float touchGlowSize;
     private float originalSize;
+    private boolean glowing;
 
     public MenuTextView(Context context) {
         super(context);
@@ -44,9 +48,9 @@
         originalSize = getTextSize();
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MenuTextView);
-            // When the attribute is absent, getDimension returns the literal default, which is
-            // nonzero, so a press still resizes the text to that value.
-            touchGlowSize = attributes.getDimension(R.styleable.MenuTextView_touchGlowSize, 2.1312965E09F);
+            // When the attribute is absent, getDimension returns 0, so pressing leaves the text
+            // size alone, the same as a view created without attributes.
+            touchGlowSize = attributes.getDimension(R.styleable.MenuTextView_touchGlowSize, 0f);
             attributes.recycle();
         }
         this.setOnTouchListener(this);
@@ -54,25 +58,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only entries that have a click listener react; other views ignore touches here.
-        if (hasOnClickListeners()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setSelected(true);
-                    if (touchGlowSize != 0f)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, touchGlowSize);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    setSelected(false);
-                    // getTextSize() and getDimension() are in pixels
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only entries that have a click listener react to a new press.
+                if (hasOnClickListeners())
+                    setGlowing(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the entry cancels its click, so the feedback ends until the next press.
+                if (glowing && !isInside(event))
+                    setGlowing(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Release even if the click listener went away during the press.
+                if (glowing || hasOnClickListeners())
+                    setGlowing(false);
+                break;
         }
         // Returning false leaves the event unconsumed, so normal click handling still runs after
         // the size change.
         return false;
 
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size set from code becomes the resting size; while pressed, keep showing the glow size.
+        originalSize = getTextSize();
+        if (glowing && touchGlowSize != 0f)
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, touchGlowSize);
+    }
+
+    private void setGlowing(boolean glow) {
+        setSelected(glow);
+        if (glow == glowing)
+            return;
+        glowing = glow;
+        // getTextSize() and getDimension() are in pixels
+        if (touchGlowSize != 0f)
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, glow ? touchGlowSize : originalSize);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
